If the companies screen is stopped before its first list arrives, the list is loaded on return and then loaded again on the following return, although nothing changed. A flagged change should cost one completed load, after which restarts reuse the cached list, sparing a needless query.

On start, the loader chooses between handing back the cached list and forcing a load, using the condition result != null && !takeContentChanged(). The call does two jobs: it reports whether a change was flagged, and it clears that flag. Because && short-circuits, a null result means the call never happens. The load starts correctly, but the flag stays set and is still there when the load has finished. The next start finds a cached list, reads the leftover flag and forces another load.

This state is easy to reach. As I know the androidx loader, cancelling a load in flight after the loader has been stopped marks the content as changed, and onStopLoading calls cancelLoad. Stopping during the very first load therefore leaves result null with the flag set. Today the next start goes to forceLoad with the flag untouched, and the start after that, with a list now cached, evaluates to true && !true and loads again. With the flag read first, the first of those starts takes true and loads because result is null; the second takes false, so true && !false holds and the cached list is delivered.

I read the flag into a local before looking at result. Swapping the two operands would also work, but it hides an important side effect in the order of a condition, where a later tidy-up could easily undo it. I also don't want to drop the flag when a list is delivered, since consuming it at the moment a load begins is how the loader base class expects it to be used: if that load is cancelled, the base class can flag the change again. The comment has to explain why the call is unconditional, and a short remark beside cancelLoad is worthwhile because that is where the flag quietly comes from.

The other combinations keep their outcome: a cached list with no flag is delivered, a cached list with a flag loads, and no list loads either way. Callers only construct the loader with a context, so nothing changes for them beyond the missing extra load. A test should call onContentChanged before the first start, let the load deliver, then stop and start again and expect a single query. A second test should flag a change while stopped with a list cached and still expect a fresh load.

@@ -40,10 +40,14 @@
             };
         }
 
-        // takeContentChanged also clears the changed flag. A cached list is delivered again only
-        // when no change was flagged. If a change was flagged, or there is no cached list, a fresh
-        // load starts.
-        if (result != null && !takeContentChanged()) {
+        // takeContentChanged also clears the changed flag, so it is called on every start, even
+        // when there is no cached list. Otherwise the flag would outlive the load started here and
+        // force another one on the next start.
+        boolean contentChanged = takeContentChanged();
+
+        // A cached list is delivered again only when no change was flagged. If a change was
+        // flagged, or there is no cached list, a fresh load starts.
+        if (result != null && !contentChanged) {
             deliverResult(result);
         } else {
             forceLoad();
@@ -52,6 +56,8 @@
 
     @Override
     protected void onStopLoading() {
+        // Cancelling a load that is still running here flags the content as changed, so the next
+        // start loads again. onStartLoading has to clear that flag.
         cancelLoad();
     }
 
